The wrapper hands callers whatever integer the flag service returns, so a mistyped flag such as 0 or a huge number goes straight into the worker's configuration. Callers should be able to state an inclusive allowed range for an integer setting and get their own default, with a warning in the log, when the flag falls outside it. A reversed range should be rejected. Existing integer reads must behave as before.

The integer read ends by returning the result of intVariation with the key, the user and the caller's default. That default only helps when the service has no usable answer. Once a flag does hold an integer, the number is returned as it is, however senseless it may be for the setting. Flags are changed remotely while the worker runs, so a slip in a value takes effect without any code review in between, and this wrapper is the last common point before the number is used.

I want the range to be something a caller opts into, so I add getIntInRange beside getInt and leave getInt alone. DataMonitoringConfigs already reads values through getInt, and I have no basis for guessing which limits suit its settings; changing what that method returns would alter live behaviour. Building the new method on getInt also means the case without an initialized client needs no second check, because the default comes back from there already. The class comment says the wrapper only supports getInt(), so it has to list the new method too.

For an out-of-range value I choose the default over clamping to the nearest limit. A wildly wrong number says little about what was intended, and clamping a huge typo would quietly run the worker at its extreme setting. Take a default of 50 with a range of 1 to 500. If the flag holds 0, getInt returns 0 today and will keep doing so, while getIntInRange returns 50 and logs a warning with the key, the rejected value, the limits and the default. If the flag holds 200, both return 200. The limits are inclusive, so 1 and 500 are accepted as well.

Two edge cases need a decision. A default outside the range is allowed and returned without a warning, since a caller may want something like -1 to mean that nothing is configured; the comparison with the default comes first for that reason. A minimum above the maximum is a programming mistake, so it throws IllegalArgumentException. That check runs before the flag is read, which makes the mistake show up even where the client is switched off, instead of waiting for an environment where it is on. The warning is repeated on every read of a bad flag; if some setting is polled very often that could be noisy, but I prefer it to a silent fallback.

Tests should pin down both limits, one value just below and one just above, the reversed range, and an out-of-range default with no client, which must come back unchanged. The in-range and out-of-range cases need a stand-in for the client, and because the constructor probably builds the real one itself, how to supply a mock still has to be checked.

@@ -19,6 +19,7 @@
  *   
  * It only supports:
  *   getInt()
+ *   getIntInRange()
  * This ensures the key, user and enabled config is properly initialized.
  * The client is closed when Spring destroys this bean.
  */
@@ -73,6 +74,32 @@
     return m_client.get().intVariation(configKey, m_user.get(), defaultValue);
   }
 
+  /**
+   * Gets the value from LD, accepting it only from minValue to maxValue, both inclusive.
+   *
+   * Returns defaultValue whenever getInt does, and also when the value from LD is outside the
+   * range. The defaultValue itself may lie outside the range, for example to mean "not set".
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public int getIntInRange(final String configKey, final int defaultValue,
+      final int minValue, final int maxValue) {
+    // Checked before the flag is read, so the mistake also shows when Launch Darkly is off.
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range for " + configKey
+          + ": " + minValue + " to " + maxValue + ".");
+    }
+
+    final int value = getInt(configKey, defaultValue);
+    if (value == defaultValue || (value >= minValue && value <= maxValue)) {
+      return value;
+    }
+
+    LOGGER.warn("Ignoring value {} for {}, allowed is {} to {}. Using {}.",
+        value, configKey, minValue, maxValue, defaultValue);
+    return defaultValue;
+  }
+
   private boolean isLaunchDarklyInitialized() {
     return m_client.isPresent() && m_user.isPresent();
   }
